The tracker's request URLs are built by hand from loose pieces: the server base, a path that ends in "?get=", a "&clubType=" fragment and raw values, all joined with `+`. The comments explain how the pieces fit, but nothing enforces it, and values are never encoded. A club type or query value containing '&', '=', '+', '#' or a space silently changes the query the server receives. A path without a leading slash runs straight into the host.

These constants should come with one dependable way to compose request URLs and form bodies. Values must be encoded, and plain values must still produce exactly the same strings as today.

This class is the single place where the tracker keeps its server base and request paths. The request paths are `SERVER_BASE`, `GET_CLUBS_URL`, `SET_CLUBS_URL`, `EVLEDOR_GET_DATA_PAGE`, `EVLEDOR_POST_DATA_PAGE`, `DEVICE_REGISTRATION_URL` and the `CLUB_TYPE_PARAM` and `EVLEDOR_GET_POSTDATA` fragments. What it holds today is only the string pieces plus comments telling the reader how to glue them together.

The comment on `GET_CLUBS_URL` gives the recipe `GET_CLUBS_URL + a + CLUB_TYPE_PARAM + b`. The comment on `SERVER_BASE` says that base plus path gives a single slash because every path starts with "/". Both recipes are correct only as long as every caller remembers them and remembers to encode.

The weakness is that nothing in the recipe encodes a or b. Take a = "all" and b = "Dinghy & Keel". Plain concatenation yields "/tracking/raceTracker?get=all&clubType=Dinghy & Keel". The server would see a clubType of "Dinghy ", and the rest would be parsed as a stray parameter or rejected because of the spaces. A value holding '=' or '#' is worse, because it changes the structure of the query rather than just its contents.

At least one caller already knows this. The tracking start task wraps its value in `URLEncoder.encode(userInfo, TrackerConstants.UTF8)` before appending it to `SET_CLUBS_URL`. So the correct pattern exists, but it lives in a caller instead of next to the constants that need it. Any new caller has to rediscover it.

The second trap is the base join. `SERVER_BASE` has no trailing slash. A path written as "register/device" instead of `DEVICE_REGISTRATION_URL` would run straight into the host name, producing SERVER_BASE followed directly by "register/device". That is a different host and a broken URL.

I want this class to own these joins, since it already owns the pieces and documents how they fit. I will add a small set of static helpers at the end of the class. `encodeValue` encodes one value with `URLEncoder` and `UTF8`. `serverUrl` joins a path to `SERVER_BASE` with exactly one slash, and passes through anything that already starts with `HTTP` or `HTTPS`. `appendQueryParam` adds a name/value pair with the right separator. `getClubsPath` (with and without a club type), `setClubsPath`, `getDataPath` and `postDataBody` each take a raw value and return the matching path or form body with the value encoded.

For the separators I add `QUERY_START`, `QUERY_SEPARATOR` and `QUERY_ASSIGN` to the miscellaneous block next to `DEVICE_REGISTRATION_URL`, so the helpers don't scatter bare "?" and "&" literals. `appendQueryParam` decides between them with `indexOf` against `NOT_FOUND_INDEX`, which is what that constant's comment already says it stands for.

I considered rewriting `CLUB_TYPE_PARAM` in terms of the new separator constants. That buys nothing, and a simple-name reference to constants declared further down would be an illegal forward reference. Its literal value also has to stay exactly as it is, so `CLUB_TYPE_PARAM` keeps its literal and only gains a comment. `getClubsPath(getValue, clubType)` still uses `CLUB_TYPE_PARAM` directly, so that request keeps its exact shape.

I also considered having `serverUrl` always insert a slash. That would turn the normal case, where every path constant here starts with "/", into a double slash. So it checks for a leading slash and adds one only when it is missing. It checks for an absolute URL first, so a caller that already has a full URL, for instance from an `EXTRA_URL` intent extra, cannot get the base prefixed twice. The scheme check compares against `HTTP` and `HTTPS` case-sensitively, which matches how those constants are spelled. An upper-case scheme would be treated as a relative path, and I accept that.

Encoding uses `URLEncoder`, which produces exactly the application/x-www-form-urlencoded form. That is the content type `JSON_POST_TYPE` names for POST bodies, so the same function serves query strings and the body sent to `EVLEDOR_POST_DATA_PAGE`. Spaces become '+', reserved characters become percent escapes, and non-ASCII text is written as UTF-8 bytes, so "é" becomes "%C3%A9".

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is mandatory on every Java platform, so I catch it and rethrow as an `IllegalStateException` rather than pushing a checked exception onto every caller. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A null value is not given special meaning. `URLEncoder` throws `NullPointerException` for it, and the javadoc says values must not be null. Silently sending an empty value or the text "null" would both be worse. `appendQueryParam` assumes its URL carries no '#' fragment, which holds for every path in this class.

Compatibility is the main constraint. No existing constant changes name or value, so the compile-time constants callers have inlined stay valid. The session cookie header, the tracking-id lookups and the message texts are untouched. Values made only of letters, digits and '.', '-', '*', '_' come out of `URLEncoder` unchanged.

So `getClubsPath("all", "Yacht")` gives "/tracking/raceTracker?get=all&clubType=Yacht", exactly what concatenation gives today. `getClubsPath("all", "Dinghy & Keel")` gives "/tracking/raceTracker?get=all&clubType=Dinghy+%26+Keel" instead of the broken string above. `setClubsPath(userInfo)` returns the same string the tracking start task builds by hand, so that caller can switch to it later without the server seeing any difference. Nothing forces callers to move.

Several comments now describe a mechanism that has a safer counterpart, so I update them to point at it. The file header and the class javadoc say the class now also holds composition helpers. The `GET_CLUBS_URL` comment keeps its recipe but warns that plain concatenation does not encode. The `SERVER_BASE` comment names `serverUrl` for joins. The `HTTP`/`HTTPS` comment notes that `serverUrl` treats those prefixes as complete URLs. The `JSON_POST_TYPE` comment ties that content type to `postDataBody`, and `UTF8` gains a note that it is the charset used for encoding.

A test should pin down the following. Plain values produce byte-identical strings to today's concatenation, for both `getClubsPath` overloads and for `setClubsPath`. '&', '=', '+', space and a non-ASCII letter are escaped as described. `serverUrl` yields a single slash for "/register/device" and for "register/device", and returns an "https://" URL unchanged. `appendQueryParam` picks "?" for a bare path, "&" after an existing query, and nothing extra after a path ending in "?" or "&". `postDataBody("a b")` is "get=a+b".

@@ -3,15 +3,19 @@
  * request paths, JSON key names, user-facing messages, HTTP header and method names, activity ids,
  * intent extra keys, callback names, time units and sentinel values. Most members are compile-time
  * constants. A few non-final static booleans serve as flags that any class can read or change at
- * run time. isSupported always returns true.
+ * run time. isSupported always returns true. A small set of static helpers at the end joins the
+ * request paths to SERVER_BASE and to their query values, URL-encoding every value it appends.
  */
 package com.evledor.tracker;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 
 /**
  * Constant names and values used within the tracker application, shared between
- * classes to ensure synchronisation.
+ * classes to ensure synchronisation, together with helpers that compose request
+ * URLs and form bodies from those constants.
  */ 
 
 public class TrackerConstants {
@@ -57,6 +61,9 @@
 
 
     public static final String BASE_NAME             = "Tracker";
+    /**
+     * Second parameter of the clubs query; getClubsPath appends it with an encoded value.
+     */
     public static final String CLUB_TYPE_PARAM       = "&clubType=";
     public static final String ENTER_SETTINGS        = "Enter settings.";
     /**
@@ -90,6 +97,7 @@
     public static final String JSON_NEEDS_LOGIN_TAG  = "needsLogin";
     /**
      * Despite its JSON_ prefix, this is a form-encoded content-type value, not a JSON key.
+     * Bodies built with postDataBody are encoded in exactly this format.
      */
     public static final String JSON_POST_TYPE        =
                                                    "application/x-www-form-urlencoded";
@@ -108,7 +116,9 @@
     public static final String LOADING               = "...";
     /**
      * The path ends in "?get=" so a value can be appended directly. CLUB_TYPE_PARAM starts with
-     * "&" to add one more parameter, as in GET_CLUBS_URL + a + CLUB_TYPE_PARAM + b.
+     * "&" to add one more parameter, as in GET_CLUBS_URL + a + CLUB_TYPE_PARAM + b. Plain
+     * concatenation does not encode a or b, so a value holding '&', '=', '+', '#' or a space
+     * changes the query; getClubsPath builds the same string with both values encoded.
      */
     public static final String GET_CLUBS_URL         = "/tracking/raceTracker?get=";
     public static final String GPS_FAILED            = "Failed to send position.";
@@ -120,7 +130,8 @@
     public static final String EVLEDOR_POST_DATA_PAGE = "/smartPhone/data/";
     /**
      * Holds scheme and host with no trailing slash, while the paths start with "/", so SERVER_BASE
-     * + path forms a URL with a single slash.
+     * + path forms a URL with a single slash. serverUrl performs this join and also supplies the
+     * slash for a path that lacks one.
      */
     public static final String SERVER_BASE           =
                                                      "https://iphone.evledor.com";
@@ -150,6 +161,9 @@
     public static final String TRACKING_STOPPED      = "Tracking Stopped.";
     public static final String TRACKING_STOPPING     = "Tracking Stopping...";
     public static final String TRACKING_UNAVAILABLE  = "Tracking unavailable. GPS capability not detected.";
+    /**
+     * Charset name used by encodeValue for every query and form value.
+     */
     public static final String UTF8                  = "UTF-8";
     /**
      * Miscellaneous non-magic constants
@@ -165,6 +179,13 @@
     public static final String DEVICE_REGISTRATION_ID_PREFIX = "pwid";
     public static final String DEVICE_REGISTRATION_URL ="/register/device";
 
+    /**
+     * Query-string punctuation used by appendQueryParam.
+     */
+    public static final String QUERY_START     = "?";
+    public static final String QUERY_SEPARATOR = "&";
+    public static final String QUERY_ASSIGN    = "=";
+
     public static final String GET  = "GET";
     public static final String GZIP = "gzip";
     /**
@@ -173,7 +194,8 @@
     public static final int HTTP_OK = HttpURLConnection.HTTP_OK;
     /**
      * HTTP and HTTPS include "://" for use as prefixes; the *_SCHEME forms are bare scheme names
-     * without the separator.
+     * without the separator. serverUrl treats a path starting with either prefix as a complete
+     * URL and leaves it unchanged.
      */
     public static final String HTTP = "http://";
     public static final String HTTP_SCHEME  = "http";
@@ -254,4 +276,119 @@
      */
     public static final int NOT_FOUND_INDEX = -1;
 
+    /**
+     * Request URL composition.
+     *
+     * The helpers below perform the joins that the comments on SERVER_BASE, GET_CLUBS_URL and
+     * CLUB_TYPE_PARAM describe, and URL-encode every value they append using UTF8, in the
+     * application/x-www-form-urlencoded form named by JSON_POST_TYPE. Values made only of
+     * letters, digits, '.', '-', '*' and '_' come out exactly as plain concatenation gives them.
+     */
+
+    /**
+     * Encodes a single query or form value.
+     *
+     * @param value the raw value, must not be null
+     * @return the encoded value
+     */
+    public static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, UTF8);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(UTF8 + " encoding is not supported", e);
+        }
+    }
+
+    /**
+     * Joins a request path to SERVER_BASE with exactly one slash between them. A path that
+     * already starts with HTTP or HTTPS is taken to be a complete URL and is returned as given.
+     *
+     * @param path a request path such as GET_CLUBS_URL, with or without a leading "/"
+     * @return the absolute URL
+     */
+    public static String serverUrl(String path) {
+        if (path.startsWith(HTTP) || path.startsWith(HTTPS)) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return SERVER_BASE + path;
+        }
+        return SERVER_BASE + "/" + path;
+    }
+
+    /**
+     * Appends one encoded name/value pair to a path or URL. QUERY_START is used when the URL
+     * has no query yet, QUERY_SEPARATOR when it has one, and nothing when it already ends in
+     * either. The URL must not carry a '#' fragment.
+     *
+     * @param url the path or URL to extend
+     * @param name the parameter name, must not be null
+     * @param value the parameter value, must not be null
+     * @return the extended URL
+     */
+    public static String appendQueryParam(String url, String name, String value) {
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf(QUERY_START) == NOT_FOUND_INDEX) {
+            sb.append(QUERY_START);
+        } else if (!url.endsWith(QUERY_START) && !url.endsWith(QUERY_SEPARATOR)) {
+            sb.append(QUERY_SEPARATOR);
+        }
+        sb.append(encodeValue(name)).append(QUERY_ASSIGN).append(encodeValue(value));
+        return sb.toString();
+    }
+
+    /**
+     * Builds the clubs query path, GET_CLUBS_URL followed by the encoded value.
+     *
+     * @param getValue the raw "get" value, must not be null
+     * @return the path, to be passed to serverUrl for an absolute URL
+     */
+    public static String getClubsPath(String getValue) {
+        return GET_CLUBS_URL + encodeValue(getValue);
+    }
+
+    /**
+     * Builds the clubs query path with a club type, the encoded form of
+     * GET_CLUBS_URL + getValue + CLUB_TYPE_PARAM + clubType.
+     *
+     * @param getValue the raw "get" value, must not be null
+     * @param clubType the raw club type, must not be null
+     * @return the path, to be passed to serverUrl for an absolute URL
+     */
+    public static String getClubsPath(String getValue, String clubType) {
+        return getClubsPath(getValue) + CLUB_TYPE_PARAM + encodeValue(clubType);
+    }
+
+    /**
+     * Builds the clubs update path, SET_CLUBS_URL followed by the encoded value.
+     *
+     * @param setValue the raw "set" value, must not be null
+     * @return the path, to be passed to serverUrl for an absolute URL
+     */
+    public static String setClubsPath(String setValue) {
+        return SET_CLUBS_URL + encodeValue(setValue);
+    }
+
+    /**
+     * Builds the data query path, EVLEDOR_GET_DATA_PAGE followed by the encoded value.
+     *
+     * @param getValue the raw "get" value, must not be null
+     * @return the path, to be passed to serverUrl for an absolute URL
+     */
+    public static String getDataPath(String getValue) {
+        return EVLEDOR_GET_DATA_PAGE + encodeValue(getValue);
+    }
+
+    /**
+     * Builds the form body posted to EVLEDOR_POST_DATA_PAGE with content type JSON_POST_TYPE,
+     * EVLEDOR_GET_POSTDATA followed by the encoded value.
+     *
+     * @param getValue the raw "get" value, must not be null
+     * @return the form-encoded body
+     */
+    public static String postDataBody(String getValue) {
+        return EVLEDOR_GET_POSTDATA + encodeValue(getValue);
+    }
+
 }
